When the hero explores the Tower, the revealed part of the map does not last. Each entry copies the saved visibility from the tower's map location into the view. Cells revealed while walking only change the view's own copy, and nothing copies them back. So after leaving through the exit at the bottom of the map, or stepping into one of the tower's inner locations, the next visit starts almost fully dark again.

The tower should remember which cells the player has already uncovered, in both of those ways of leaving. Players then don't have to re-explore a 28x28 maze they have already walked.

Today initializeTileViewability finds the map location whose mode is 14, keeping the last match because the loop has no break. If that location has no isViewable array, it allocates an all-false one. It then copies that location's array cell by cell into the view's own isViewable and calls updateViewability for the hero's position. The comment there already says the consequence: later reveals change this view's array and not location.isViewable. Nothing in the class ever writes the view's array back, so the saved grid on the location never grows past what it held when the hero walked in.

There are two ways the hero leaves the tower through play. The first is the "Yes" button of the exit prompt on row 26, which calls mGameMain.exitLocation(14). The second is mode 6, which checkForCollision sets when the hero stands on a location whose parent is 14; setMode then calls mGameMain.LoadLocation(mCollisionLocation). At both points the view's isViewable holds the full record of what the player has seen, and both points are where it should be written back.

I will keep the copy semantics of the load and add the reverse copy. I could instead make the view point at the location's array, but then every reveal would write straight into the location while the view is open. That breaks the separation the existing comment describes, and it would need care wherever isViewable is reallocated. An explicit copy at the two exits is small, symmetric with the load, and easy to reason about.

Saving needs the same mode-14 lookup that loading does, so I will move that loop into a private helper that returns the last mode-14 location, or null. initializeTileViewability will call it in place of its inline loop, keeping the same "last match wins" rule, and the save method will use it too. Load and save then cannot disagree about which location owns the tower's grid. The save method will return without doing anything if there is no such location or if the view's array is null. It will allocate the location's array at mapXSize by mapYSize when that is missing, then copy every cell. Like the load, it assumes an existing location array is at least 28 by 28.

The third exitLocation(14) call is in setMode(2), when the hero has no Wizard Tower quest. I will leave it alone. In that case the hero never really got inside, and only the cells around the entry position were revealed. Saving there would record cells the player was told they could not reach.

For the mode-6 path, the save has to happen before LoadLocation runs, because loading the inner location probably sets up its own view and grid. In the exit prompt, the save goes just before exitLocation(14) inside the onClick. The anonymous listener can call the outer class's private method directly. The comment in initializeTileViewability about later reveals also has to change, because reveals will now reach the location when the hero leaves.

Take an example. The hero enters with the location's array all false and walks to around (14, 13), revealing cells along the way. Then the hero walks back down and picks "Yes" on row 26. Under the present lines, location.isViewable is still all false, so the next entry shows only what updateViewability reveals around the hero's start. Under the new lines, the cells seen on the first trip, such as [14][13], are true in the location's array, and they are copied into the view on re-entry. Stepping onto an inner location works the same way: whatever was seen before the collision is kept.

A test should enter the tower with a fresh mode-14 location, reveal some cells, and leave by each route. It should then check that location.isViewable now matches the view's array, and that a second call to initializeTileViewability restores those cells. It should also check that the no-quest exit leaves the location's array untouched. Whether location.isViewable is also written to the database is probably decided by the code that persists map locations, which I still need to check. This change at least keeps the grid across visits within a session.

@@ -104,6 +104,8 @@
 				ad.setMessage("Would you like to exit the Tower?");
 				ad.setButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Keep the cells revealed on this visit before the tower view is left.
+						saveTileViewability();
 						mGameMain.exitLocation(14);
 						dialog.dismiss();						
 					}
@@ -229,7 +231,9 @@
     	}
     	if (newMode == 6) {
     		// mCollisionLocation must already be set; checkForCollision sets it just before
-    		// switching to mode 6.
+    		// switching to mode 6. The revealed cells are saved first, before the inner location
+    		// takes over.
+    		saveTileViewability();
     		mGameMain.LoadLocation(mCollisionLocation);
     		update();
     	}
@@ -407,6 +411,24 @@
 	@Override
 	protected void initializeTileViewability() {
 		super.initializeTileViewability();		
+		MapLocation location = findTowerLocation();
+		// With no mode-14 location, isViewable keeps its current contents, and only
+		// updateViewability below changes it.
+		if (location != null) {
+			if (location.isViewable == null) location.isViewable = new boolean[mapXSize][mapYSize];			
+			if (isViewable == null) isViewable = new boolean[mapXSize][mapYSize];
+			// Saved viewability is copied cell by cell, so later reveals change this view's array
+			// until saveTileViewability copies it back when the hero leaves. Both arrays must be
+			// at least mapXSize by mapYSize.
+			for (int x = 0; x < mapXSize; x++) {
+				for (int y = 0; y < mapYSize; y++) {
+					isViewable[x][y] = location.isViewable[x][y];
+				}
+			}		
+		} 
+		updateViewability(mGameMain.rpgHero.hero.locationPosition, true);
+	}
+	private MapLocation findTowerLocation() {
 		MapLocation location = null;
 		// Without a break, the last location with mode 14 wins.
 		for (MapLocation loc : mGameMain.rpgHero.locations) {
@@ -414,20 +436,22 @@
 				location = loc;
 			}
 		}
-		// With no mode-14 location, isViewable keeps its current contents, and only
-		// updateViewability below changes it.
-		if (location != null) {
-			if (location.isViewable == null) location.isViewable = new boolean[mapXSize][mapYSize];			
-			if (isViewable == null) isViewable = new boolean[mapXSize][mapYSize];
-			// Saved viewability is copied cell by cell, so later reveals change this view's array
-			// and not location.isViewable. Both arrays must be at least mapXSize by mapYSize.
-			for (int x = 0; x < mapXSize; x++) {
-				for (int y = 0; y < mapYSize; y++) {
-					isViewable[x][y] = location.isViewable[x][y];
-				}
-			}		
-		} 
-		updateViewability(mGameMain.rpgHero.hero.locationPosition, true);
+		return location;
+	}
+	/**
+	 * Copies this view's revealed cells back to the mode-14 location, so the next
+	 * initializeTileViewability restores them.
+	 */
+	private void saveTileViewability() {
+		MapLocation location = findTowerLocation();
+		// With no mode-14 location there is nowhere to keep the revealed cells.
+		if (location == null || isViewable == null) return;
+		if (location.isViewable == null) location.isViewable = new boolean[mapXSize][mapYSize];
+		for (int x = 0; x < mapXSize; x++) {
+			for (int y = 0; y < mapYSize; y++) {
+				location.isViewable[x][y] = isViewable[x][y];
+			}
+		}
 	}
 	/**
 	 * Writes every cell of the 28x28 grid, so nothing from an earlier layout survives. Tile 16 is
